Both ways of putting a picture or timelapse video into the device gallery always use DCIM/Camera. The app's watermarked readings and exported videos end up mixed in with the user's own camera photos, and there is no way to keep them together. Callers should be able to name a gallery album under DCIM, such as "Timelapse", for both the copy-and-scan route and the MediaStore route. Existing calls that name no album, or pass a blank one, must keep saving to the camera folder exactly as they do now.

Today there are two routes into the gallery, and each one fixes the destination on its own. copyAndScan builds its target as FileUtils.getCameraDirectory() plus the source file name, copies the file there and sends a media scan broadcast for the copy. saveToMediaStore puts the RELATIVE_PATH column to Environment.DIRECTORY_DCIM + File.separator + "Camera". It inserts a pending row into the Images or Video collection, writes the content and then clears IS_PENDING. Neither route has a parameter for the folder, so every export lands in the same folder as the user's own camera shots.

That is the whole gap. Nothing else in these methods needs to change for the wanted result. The file name, the MIME handling, the pending and expiry dance, and the order of copy before broadcast are all fine. Only the folder under DCIM needs to become a choice.

I add an album parameter to both public methods as a new three-argument overload, and keep the existing two-argument signatures. DeviceDetailActivity and TimelapseVideoActivity call saveToMediaStore(file, context) and copyAndScan(file, context) today. Those calls must compile unchanged and still reach DCIM/Camera, so the two-argument versions simply delegate with a null album. I do not add a global setter for a default album. A static mutable default would make the destination depend on whoever set it last. An explicit argument keeps each call readable on its own.

The two routes must agree on what a given album means, so I give them one small private helper that resolves the album name. A null or blank value, whitespace included, resolves to a constant holding "Camera". Anything else is trimmed and used as is. Because of this, " Timelapse " and "Timelapse" name the same folder in both routes, and an empty string cannot produce a RELATIVE_PATH of "DCIM/" with nothing after it. Putting the rule in one place also means the class header and the method comments can describe it once, and the routes cannot drift apart later.

In saveToMediaStore the only change in the body is the RELATIVE_PATH value, which now ends in the resolved album instead of the literal "Camera". With a null album the value is still DCIM + separator + "Camera", exactly the string written today. With "Timelapse" it becomes DCIM/Timelapse. MediaStore creates that relative folder itself when the row is inserted, so this route needs no directory handling.

copyAndScan needs more care. For the default album I keep calling FileUtils.getCameraDirectory() rather than rebuilding the path myself. That helper is probably what resolves the camera folder on this device. Replacing it would risk moving existing copies somewhere slightly different, and callers that pass no album must keep getting what they get today. For any other album I build the folder as a child of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). Environment is already imported and used for the MediaStore path, so both routes now derive their non-default folder from the same DCIM constant.

The named album folder may not exist yet, unlike the camera folder, which probably exists on any device with a camera app. So copyAndScan has to create it with mkdirs before copying. If creation fails I log through the existing logger.debug and return without copying or broadcasting. Copying into a missing directory would fail inside FileUtils.copyFile anyway, and sending a scan for a file that was never written would only confuse the scanner. This is the one new failure path. It can only happen when a caller asks for an album, so default calls behave as before.

Take the share image for device "A1" with TS "1700", saved as A11700.jpg in the share folder. Today copyAndScan(file, context) writes getCameraDirectory() + "A11700.jpg" and saveToMediaStore(file, context) inserts a row with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "A11700.jpg". After the change those same two calls give exactly the same results. copyAndScan(file, context, "Timelapse") instead writes DCIM/Timelapse/A11700.jpg under the public DCIM directory and scans that file. saveToMediaStore(file, context, "Timelapse") inserts the row with RELATIVE_PATH "DCIM/Timelapse", and the display name and MIME type are unchanged.

A second example covers the fallback. An album of "   " resolves to "Camera". In copyAndScan that resolved value equals the constant, so the route still goes through getCameraDirectory(). It does not create DCIM/Camera by hand through the public directory. In saveToMediaStore it yields "DCIM/Camera". A blank value therefore behaves the same as calling the old two-argument methods.

A few edge cases remain. An album like "Exports/2024" contains a separator. MediaStore accepts nested relative paths, and mkdirs creates nested folders, so both routes produce DCIM/Exports/2024. I leave that alone instead of inventing a rule against it. The check for the default is an exact equals on "Camera", so "camera" in lower case takes the public-directory branch. On case-insensitive shared storage that is probably the same folder, and on other storage it is a separate one. That seems acceptable, because the caller asked for that exact name. A file that already exists in the album is handled as FileUtils.copyFile handles it today in the camera folder, and nothing about that changes here.

Some comments become false and have to be corrected. The class header says files are copied "into the camera directory", which is no longer always true. The single-line comment above saveToMediaStore says the row goes "under DCIM/Camera". I rewrite the header to say the folder is the camera folder unless an album under DCIM is named. I also give each overload a short comment explaining the album argument and its fallback. The copyAndScan comment keeps its note about copy-before-broadcast and adds that the album folder is created when missing.

Nothing outside the gallery methods is touched. saveShareImage, getSharePath, shareFile, shareCachedFile and cleanShareCache keep their behaviour. The share folder and its naming, which the existing test asserts through getSharePath, stay as they are. VideoCacheHelper keeps using the share path as its cache directory.

A test should pin down that the two-argument saveToMediaStore still writes RELATIVE_PATH "DCIM/Camera". It should also check that the three-argument form with "Timelapse" writes "DCIM/Timelapse", and that null, empty and whitespace-only albums all fall back to "Camera". For copyAndScan, a test should check that a named album produces a file at DCIM/<album>/<source name> and that the folder is created when absent. It should also check that the default path still goes to getCameraDirectory(). Where the test setup allows it, one case should show that no scan broadcast is sent when the album folder cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Saves a device bitmap into a "share" folder under the external cache directory, watermarks it,
  * and hands files to other apps through a send chooser. It also puts files into the device
- * gallery, either by copying them into the camera directory and asking the media scanner to index
- * them, or by inserting them through MediaStore. getSharePath is the one location used by saving,
+ * gallery, either by copying them into a DCIM folder and asking the media scanner to index them,
+ * or by inserting them through MediaStore. Both routes use the camera folder unless the caller
+ * names an album under DCIM; a null or blank album means the camera folder, so both routes agree
+ * on where a given album lives. getSharePath is the one location used by saving,
  * by sharing cached videos and by cache cleanup. saveShareImage rebuilds the saved file's path
  * from getSharePath, so the "share" folder name passed to saveBitmap and the one in getSharePath
  * must stay the same.
@@ -34,6 +36,11 @@
     public static final TaggedLogger logger = new TaggedLogger(15, "ShareUtils");
 
     /**
+     * Album under DCIM used when a caller names none, i.e. the folder the device camera writes to.
+     */
+    private static final String DEFAULT_ALBUM = "Camera";
+
+    /**
      * The name starts as device ID plus the current millis; when the device data carries a TS it
      * uses that instead, so device "A1" with TS "1700" gives "A11700.jpg" and the same reading
      * always yields the same name.
@@ -83,13 +90,33 @@
     }
 
     /**
+     * Copies the file into the camera folder and asks the media scanner to index the copy.
+     */
+    public static void copyAndScan(File sourceFile, Context context) {
+        copyAndScan(sourceFile, context, null);
+    }
+
+    /**
      * The copy keeps the source file name, and the scan broadcast is sent only after the copy so
-     * the scanner sees the finished file.
-     */
-    public static void copyAndScan(File sourceFile, Context context) {
+     * the scanner sees the finished file. A named album is a folder under DCIM, so "Timelapse"
+     * gives DCIM/Timelapse, and it is created when missing; if it cannot be created nothing is
+     * copied or scanned. A null or blank album uses the camera folder as before.
+     */
+    public static void copyAndScan(File sourceFile, Context context, String album) {
         String fileName = FileUtils.getFileName(sourceFile.getAbsolutePath());
-
-        File destFile = new File(FileUtils.getCameraDirectory() + fileName);
+        String albumName = resolveAlbum(album);
+
+        File destFile;
+        if (DEFAULT_ALBUM.equals(albumName)) {
+            destFile = new File(FileUtils.getCameraDirectory() + fileName);
+        } else {
+            File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albumName);
+            if (!albumDir.exists() && !albumDir.mkdirs()) {
+                logger.debug("Failed to create album " + albumDir.getAbsolutePath());
+                return;
+            }
+            destFile = new File(albumDir, fileName);
+        }
 
         FileUtils.copyFile(sourceFile, destFile);
 
@@ -98,6 +125,12 @@
 
     // Inserts the file into the media store under DCIM/Camera; the entry stays pending until it is fully written
     public static void saveToMediaStore(File sourceFile, Context context) {
+        saveToMediaStore(sourceFile, context, null);
+    }
+
+    // Inserts the file into the media store under DCIM/<album>, e.g. "Timelapse" gives DCIM/Timelapse;
+    // a null or blank album falls back to DCIM/Camera. The entry stays pending until it is fully written
+    public static void saveToMediaStore(File sourceFile, Context context, String album) {
         // MediaStore date columns are in seconds, hence the division; the expiry is one day ahead,
         // e.g. now 1,000,000,000,000 ms gives DATE_ADDED 1,000,000,000 and DATE_EXPIRES
         // 1,000,086,400.
@@ -105,7 +138,7 @@
         String fileName = FileUtils.getFileName(sourceFile.getAbsolutePath());
         String mimeType = FileUtils.getMimeType(sourceFile);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + resolveAlbum(album));
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
@@ -169,6 +202,17 @@
         }
     }
 
+    /**
+     * Both gallery routes resolve the album here so they agree: null or blank means the camera
+     * folder, anything else is used with surrounding whitespace trimmed.
+     */
+    private static String resolveAlbum(String album) {
+        if (album == null || album.trim().isEmpty()) {
+            return DEFAULT_ALBUM;
+        }
+        return album.trim();
+    }
+
     private static void sendMediaScanBroadcast(Context context, File sourceFile) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(sourceFile));
